On the seat map, the traveller's held seats are not treated per flight and traveller. The release path only accepts a reserved seat whose entry matches this flight and traveller, so the list of held seats can evidently hold entries for other flights or travellers. Yet a new pick is blocked whenever that list holds anything at all. Confirming a release also cancels whichever entry comes first, not the seat that was tapped. Only seats held on this flight by this traveller should block a new pick, and confirming a release should cancel exactly the seat the traveller tapped.

Today the activity keeps one list, currentSeats, filled from the current_seats intent extra and grown by addSelectedSeat. Three places read it, and they disagree about what it holds.

When a reserved seat is tapped, onSeatClicked walks the list and accepts an entry only if its FlightSequence equals flight.Sequence, its TravellerSequence equals traveller.Sequence and its SeatKey equals the tapped seat's key. That check only makes sense if the list can hold seats from other flights or other travellers. When an available seat is tapped, the test is just currentSeats.size() == 0. Any entry at all, even one for another flight, sends the tap to the final else, and the device vibrates.

The third reader is the SeatCancelEvent handler. It builds the cancel request from currentSeats.get(0).SeatKey. It ignores which seat opened the delete fragment and whether that first entry belongs to this flight. The match found in onSeatClicked is thrown away the moment the fragment is shown.

The result has two faults. A traveller whose list carries a seat from another leg cannot pick a seat on this one. A traveller with two entries who taps the second one gets the first one cancelled. With an empty list, which should not happen through the delete fragment but can if the event arrives another way, get(0) throws an IndexOutOfBoundsException after the progress dialog is already showing.

Here is a concrete case. Take flight.Sequence 1 and traveller.Sequence 1, with currentSeats holding a single entry of flight 2, traveller 1, key "K1". Under the present lines, tapping an available seat on flight 1 finds size 1, which is not 0, so the device vibrates. Under the new lines, the filtered view for flight 1 and traveller 1 is empty, so the usual path runs: the double-seat search, the infant column check and the selection fragment.

A second case: currentSeats holds two entries for flight 1 and traveller 1, with keys "K1" and "K2". The traveller taps the reserved cell with key "K2". Today the fragment opens because "K2" matches, but the confirm sends "K1". With the change, the matched "K2" entry is remembered and the cancel request carries "K2".

I centre the fix on one notion: the seats this traveller holds on this flight. A static heldSeats(activity) returns the entries of currentSeats whose FlightSequence and TravellerSequence match, in list order. It uses the same == comparisons the reserved branch already uses. A second static, findHeldSeat(activity, seatKey), searches that view for a key and returns the entry or null. I write both as plain for loops, because onSeatClicked and addSelectedSeat are static helpers on the activity and the file builds its lists with loops and explicit classes rather than lambdas.

With those in place, the available branch asks heldSeats(activity).isEmpty() instead of checking the raw size. The reserved branch calls findHeldSeat. On a match it stores the entry in a new public field, pendingRelease, before showing SeatDeleteApproveFragment. Without a match it vibrates, as before. The fragment itself takes no seat today, so remembering the target on the activity avoids touching the fragment's code.

The cancel handler takes pendingRelease first and sets the field back to null at once, so a later confirm cannot reuse a stale target. If nothing was remembered, it falls back to the first entry of heldSeats, which is the old get(0) behaviour restricted to this flight and traveller. If that view is empty, it vibrates and returns before prepareProgressDialog. No dialog is left spinning and no request is sent. That is the one difference a caller can observe beyond the corrected seat key: an empty case that used to throw is now a quiet rejection. The FlightSequence and TravellerSequence in the request are still taken from the activity fields, and the SeatCancelListener subscription is unchanged.

I also considered filtering currentSeats in onCreate, keeping only this flight's entries. That would be shorter, but the list is public and other code reads it. The cancel listener decides something on currentSeats.size() == 1, and SeatClearCallback clears it wholesale. Dropping entries at load time would silently change what those readers see. Filtering on read keeps the stored list exactly as it arrives and as addSelectedSeat grows it. addSelectedSeat already writes this flight and traveller into each new entry, so a freshly reserved seat appears in heldSeats straight away and blocks further picks, as the current comment promises.

Some edge cases. Tapping a reserved seat that belongs to someone else still vibrates, and it leaves pendingRelease untouched. If the user dismisses the delete fragment without confirming, pendingRelease keeps the old entry until the next reserved-seat tap overwrites it. The only thing that consumes it is a cancel event, and the tapped entry is still the right one for that confirm. After a successful cancel, SeatClearCallback probably clears the whole list and reloads the map. pendingRelease is already null by then, because the handler consumed it. Whether the size() == 1 test in the cancel listener should also count only this flight's seats still has to be checked there. It lives outside this class, and I leave it alone.

The double-seat search and the infant column rule are untouched, and so is addSelectedSeat's behaviour. Only its comment changes, since "currentSeats is non-empty" is no longer what blocks new picks. I also reword the comment on currentSeats and the comment above the cancel handler, which describes the get(0) behaviour being replaced. The new field gets a short comment saying who sets it and who consumes it.

A test should pin down four things. First, currentSeats holding only an entry for another flight lets an available tap open the selection fragment instead of vibrating. Second, with two entries for this flight and traveller, tapping the second reserved cell and posting a SeatCancelEvent sends a request whose SeatKey is the second key. Third, a SeatCancelEvent with no held seats on this flight sends nothing and throws nothing. Fourth, after addSelectedSeat on an empty list, an available tap is rejected again. The existing double-seat test that calls onSeatClicked with an empty or this-flight-only list should behave exactly as before.

@@ -90,10 +90,14 @@
 
 	public AncillaryFlight flight;
 	public BookingDetailResponse.Traveller traveller;
-	// Seats already held by the traveller. onCreate replaces it with the intent extra and
-	// addSelectedSeat grows it; while it has any entry, a tap on an available seat does not start
-	// a new selection.
+	// Seats already held, as read from the intent extra in onCreate and grown by addSelectedSeat.
+	// Entries may belong to other flights or travellers; heldSeats picks out the ones that count
+	// on this map, and while that selection has any entry, a tap on an available seat does not
+	// start a new selection.
 	public ArrayList<SeatList> currentSeats = new ArrayList<>();
+	// The held entry whose release the delete fragment is asking about. onSeatClicked sets it when
+	// a reserved seat of this traveller is tapped, and the cancel handler consumes it.
+	public SeatList pendingRelease = null;
 	public SeatAdapter seatAdapter;
 	// Grid cells in display order: seats, pipes and other types. The adapter holds this same list,
 	// so it is cleared and refilled in place and never reassigned.
@@ -191,9 +195,10 @@
 
 		if(selected.type == SeatObjectType.SEAT) {
 			Seat seat = (Seat) selected.data; // selected seat
-			// A new seat can be picked only while the traveller holds none; with a seat already
-			// held, an available cell falls to the final else and vibrates.
-			if(seat.Status == SeatStatus.AVAILABLE && activity.currentSeats.size() == 0) { // selecting a new seat
+			// A new seat can be picked only while the traveller holds none on this flight; with a
+			// seat already held here, an available cell falls to the final else and vibrates.
+			// Seats held on other flights or by other travellers do not block the pick.
+			if(seat.Status == SeatStatus.AVAILABLE && heldSeats(activity).isEmpty()) { // selecting a new seat
 
 				Seat seat2 = null; // The second seat in case of double seating
 
@@ -256,12 +261,13 @@
 			} else if(seat.Status == SeatStatus.RESERVED) {
 				// A reserved seat can be released only if currentSeats lists it for this flight
 				// and traveller; a seat reserved by someone else falls through to the vibration.
-				String seatId = seat.SeatKey;
-				for(SeatList s : activity.currentSeats) {
-					if(s.FlightSequence == activity.flight.Sequence && s.TravellerSequence == activity.traveller.Sequence && s.SeatKey.equals(seatId)) {
-						new SeatDeleteApproveFragment().show(activity.getSupportFragmentManager(), "seatDelete");
-						return;
-					}
+				// The matching entry is remembered, so the cancel handler releases the seat that
+				// was tapped and not simply the first entry of the list.
+				SeatList held = findHeldSeat(activity, seat.SeatKey);
+				if(held != null) {
+					activity.pendingRelease = held;
+					new SeatDeleteApproveFragment().show(activity.getSupportFragmentManager(), "seatDelete");
+					return;
 				}
 				activity.vibrateError();
 			} else {
@@ -348,7 +354,7 @@
 	 */
 	public static void addSelectedSeat(SeatsActivity activity, Seat seat) {
 		// The entry carries this flight and traveller, so the match in onSeatClicked finds it
-		// later. Once it is added, currentSeats is non-empty and new picks are blocked.
+		// later. Once it is added, heldSeats is non-empty and new picks are blocked.
 		SeatList seatList = new SeatList();
 		seatList.TravellerSequence = activity.traveller.Sequence;
 		seatList.FlightSequence = activity.flight.Sequence;
@@ -356,6 +362,33 @@
 		seatList.Status = AncillaryStatus.RESERVED;
 		seatList.Seat = seat;
 		activity.currentSeats.add(seatList);
+	}
+
+
+	/**
+	 * Returns the entries of currentSeats that belong to this flight and traveller, in list order.
+	 */
+	public static ArrayList<SeatList> heldSeats(SeatsActivity activity) {
+		ArrayList<SeatList> held = new ArrayList<>();
+		for(SeatList s : activity.currentSeats) {
+			if(s.FlightSequence == activity.flight.Sequence && s.TravellerSequence == activity.traveller.Sequence) {
+				held.add(s);
+			}
+		}
+		return held;
+	}
+
+
+	/**
+	 * Returns the entry of this flight and traveller that holds the given seat key, or null.
+	 */
+	public static SeatList findHeldSeat(SeatsActivity activity, String seatKey) {
+		for(SeatList s : heldSeats(activity)) {
+			if(s.SeatKey.equals(seatKey)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 
@@ -395,15 +428,27 @@
 	}
 
 
-	// Cancels the first entry of currentSeats, so the list must hold at least one seat; in the
-	// code shown, the delete fragment opens only when a match exists there.
+	// Cancels the seat remembered when the delete fragment opened. Without one, the first seat
+	// this traveller holds on this flight is used; with none held here, nothing is sent and the
+	// device vibrates.
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(SeatCancelEvent event) {
+		SeatList target = pendingRelease;
+		pendingRelease = null;
+		if(target == null) {
+			ArrayList<SeatList> held = heldSeats(this);
+			if(held.isEmpty()) {
+				vibrateError();
+				return;
+			}
+			target = held.get(0);
+		}
+
 		prepareProgressDialog();
 		progressDialog.show();
 
 		SelectedSeat selectedSeat = new SelectedSeat();
-		selectedSeat.SeatKey = currentSeats.get(0).SeatKey;
+		selectedSeat.SeatKey = target.SeatKey;
 		selectedSeat.FlightSequence = flight.Sequence;
 		selectedSeat.TravellerSequence = traveller.Sequence;
 		ArrayList<SelectedSeat> seatArrayList = new ArrayList<>();
